Date parsing in this utility accepts input it should reject. Because parsing is lenient, a date string with month 13 or 30 February rolls over into a different real date, "25:00:00" becomes one o'clock the next day, and any text after a match is silently ignored. Callers checking values such as token expiry or record times get a wrong date instead of a failure. The existing parse methods should keep behaving as they do today. I want a strict way to parse the three standard formats, a custom format and a pattern string, plus a quiet yes/no check for each.

Today every String-to-Date path in the class funnels into formatDefineTime, which calls dateFormat.parse(str) on one of the shared SimpleDateFormat instances. Those instances keep the default leniency, and the method's own comment states the consequence: with FORMAT2, "2020-13-01" yields 2021-01-01. The calendar silently normalises out-of-range fields. "2020-02-30" becomes 1 March, and with FORMAT3 "25:00:00" becomes 01:00 on the day after the epoch day.

There is a second, quieter weakness. DateFormat.parse(String) only requires a prefix of the input to match. formatDate("2020-01-01abc") returns 1 January 2020 and nothing is logged. Likewise formatDateTime("2020-01-01 12:00:00.999") drops the fraction. The only failure the method reports is a ParseException, which it catches, logs and turns into null.

Simply turning leniency off on the shared formats is not an option. They are public, other code may depend on the current rollover, and every existing caller, including the one that compares token expiry and the one that compares attach times, must keep getting exactly what it gets now. So the lenient methods stay as they are, and strict parsing becomes a separate, opt-in path. It mirrors the existing shape: a strict variant for time, date and date-time, one for a caller-supplied SimpleDateFormat, and one for a pattern string, matching the getTime(String, Date) formatter at the end of the class.

For the mechanism, I use a clone of the given format with setLenient(false), plus parse(String, ParsePosition). The clone means the caller's format, shared or not, never has its leniency flipped, even briefly. The ParsePosition overload lets me check that the whole input was consumed, which a plain parse(String) cannot tell me. An alternative would be to parse leniently and then format the result back and compare strings. That breaks on legitimate inputs with fewer digits, such as "2020-1-5", which both modes accept, and it costs a second format call. Checking position.getIndex() against str.length() is direct and exact.

Thread safety follows the rule in the class comment: every method that touches a shared format holds the class lock. The strict entry point and the boolean check that take a SimpleDateFormat are therefore synchronized. The private helper that does the work, which I call parseStrict, assumes its callers hold the lock, so cloning a shared format cannot race with another synchronized method using it. The pattern-string variants build a fresh SimpleDateFormat and delegate to the synchronized overloads. They take the lock anyway, and the format gets cloned once more inside the helper. That is a small, acceptable cost for keeping one code path.

Failure reporting should look like the lenient path. When parsing fails, SimpleDateFormat.parse(String, ParsePosition) returns null and sets the error index. When text is left over, I set the error index to the position where matching stopped and discard the result. The public strict method then builds a ParseException carrying that offset, with the same "Unparseable date" wording the JDK uses. It logs through LogUtil.e(TAG, e.toString(), e) exactly as formatDefineTime does, so log lines from both paths read alike. The boolean checks deliberately skip logging. A validity check on user input is expected to fail often, and an error log for each keystroke would be noise.

Null input keeps the existing contract. formatDefineTime only catches ParseException, so a null str throws to the caller. The strict path calls parse(str, position) and str.length(), so it throws NullPointerException too. Adding a null guard here would make the two paths disagree for no reason tied to strictness.

Take two inputs under FORMAT2. "2020-13-01" gives 1 January 2021 from formatDate today, and keeps doing so. From the strict date method it gives null and logs a ParseException whose offset is where the date began, because the non-lenient calendar rejects the month when the date is assembled. The date check returns false for it. "2020-01-01abc" gives 1 January 2020 from formatDate. In the strict path the parse succeeds with the index at 10, which is not the length 13, so the error index becomes 10 and the result is null.

Under FORMAT3, "25:00:00" gives 01:00 on 2 January 1970 leniently, and null strictly. "12:00:00 PM" parses leniently as noon and ignores the suffix. Strictly it is rejected as trailing text. A valid "08:30:00" gives the same Date through both paths, on the epoch day, so the comment about the date part still holds for the strict time method.

Some inputs are deliberately not rejected. SimpleDateFormat accepts numeric fields with fewer digits than the pattern, so "2020-1-5" passes strict parsing too. I avoid claiming otherwise in the new comments, which mention only out-of-range fields and leftover text. Locale and time zone are copied with the clone, so strict results use the same defaults the shared formats captured at class load. An invalid pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor, as in getTime(String, Date), and the new comment says so.

The existing comments need small corrections. The comment in formatDefineTime now also mentions that trailing text is ignored and points to the strict method. The class-level comment now says the shared formats stay lenient and that strict parsing works on a copy. Without that, a reader might assume strict parsing reconfigures the public constants.

Nothing else in the class changes behaviour. The formatting methods, the current-time getters and the lenient parsers keep their signatures, locking and results. Every current caller compiles and gets identical values. The new pattern-string overload shares its name with the SimpleDateFormat overload. Only a literal null second argument would be ambiguous, and no existing code calls either.

A test should pin down the behaviour in both directions. For lenient versus strict, formatDate and the strict date method on "2020-13-01", "2020-02-30" and "2020-01-01abc" should show the rollover and prefix results on one side and null on the other. For equality, valid strings in all three standard formats and in a custom pattern should give equal Dates through both paths. A test should check that FORMAT2 is still lenient after a strict call, for example by parsing "2020-13-01" again and getting 1 January 2021. The boolean checks should return false for the bad inputs and true for the good ones. A null string should still throw NullPointerException from the strict methods.

@@ -5,6 +5,7 @@
 import com.jalleza.util.android.log.LogUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,6 +18,8 @@
 	/**
 	 * Shared formats use the default locale and time zone at class load. A SimpleDateFormat is not
 	 * thread-safe, so every method that uses a shared one holds the class lock.
+	 * The shared formats stay lenient. The strict parsing methods work on a non-lenient copy, so a
+	 * caller that needs to reject impossible values or trailing text does not change them.
 	 */
 	private static final String TAG = DateUtil.class.getName();
 	@SuppressLint("SimpleDateFormat")
@@ -39,6 +42,21 @@
 	}
 
 	/**
+	 * <p>Description: String --> Date HH:mm:ss，严格校验</p>
+	 * Unlike formatTime, "25:00:00" or "12:00:00 PM" give null. The date part is the epoch day.
+	 */
+	public static Date formatTimeStrict(String str) {
+		return formatDefineTimeStrict(str, FORMAT3);
+	}
+
+	/**
+	 * <p>Description: 判断字符串是否为合法的 HH:mm:ss 时间（严格校验）</p>
+	 */
+	public static boolean isValidTime(String str) {
+		return isValidDefineTime(str, FORMAT3);
+	}
+
+	/**
 	 * <p>Description: String --> Date yyyy-MM-dd</p>
 	 */
 	public static Date formatDate(String str) {
@@ -46,6 +64,21 @@
 	}
 
 	/**
+	 * <p>Description: String --> Date yyyy-MM-dd，严格校验</p>
+	 * Unlike formatDate, "2020-13-01", "2020-02-30" or "2020-01-01abc" give null.
+	 */
+	public static Date formatDateStrict(String str) {
+		return formatDefineTimeStrict(str, FORMAT2);
+	}
+
+	/**
+	 * <p>Description: 判断字符串是否为合法的 yyyy-MM-dd 日期（严格校验）</p>
+	 */
+	public static boolean isValidDate(String str) {
+		return isValidDefineTime(str, FORMAT2);
+	}
+
+	/**
 	 * <p>Description: String --> Date yyyy-MM-dd HH:mm:ss</p>
 	 */
 	public static Date formatDateTime(String str) {
@@ -53,6 +86,21 @@
 	}
 
 	/**
+	 * <p>Description: String --> Date yyyy-MM-dd HH:mm:ss，严格校验</p>
+	 * Unlike formatDateTime, out-of-range fields or text after the seconds give null.
+	 */
+	public static Date formatDateTimeStrict(String str) {
+		return formatDefineTimeStrict(str, FORMAT1);
+	}
+
+	/**
+	 * <p>Description: 判断字符串是否为合法的 yyyy-MM-dd HH:mm:ss 时间（严格校验）</p>
+	 */
+	public static boolean isValidDateTime(String str) {
+		return isValidDefineTime(str, FORMAT1);
+	}
+
+	/**
 	 * <p>Description: 将时间字符串，按自定义格式转化时间</p>
 	 *
 	 * @param str 时间字符串
@@ -60,7 +108,7 @@
 	 */
 	public static synchronized Date formatDefineTime(String str, SimpleDateFormat dateFormat) {
 		// Returns null when str does not match. Parsing is lenient, so with FORMAT2 "2020-13-01"
-		// yields 2021-01-01.
+		// yields 2021-01-01, and text after a match is ignored. Use formatDefineTimeStrict to reject both.
 		Date result = null;
 		try {
 			// Only ParseException is caught; a null str throws to the caller.
@@ -72,6 +120,51 @@
 	}
 
 	/**
+	 * <p>Description: 将时间字符串，按自定义格式严格转化时间</p>
+	 * Returns null, and logs the offset, when a field is out of range (month 13, day 30 in February,
+	 * hour 25) or when text is left after the match. The given format itself is not changed.
+	 *
+	 * @param str 时间字符串
+	 * @param dateFormat 转化格式
+	 */
+	public static synchronized Date formatDefineTimeStrict(String str, SimpleDateFormat dateFormat) {
+		ParsePosition position = new ParsePosition(0);
+		Date result = parseStrict(str, dateFormat, position);
+		if (result == null) {
+			ParseException e = new ParseException("Unparseable date: \"" + str + "\"",
+					position.getErrorIndex());
+			LogUtil.e(TAG, e.toString(), e);
+		}
+		return result;
+	}
+
+	/**
+	 * <p>Description: 判断时间字符串是否符合自定义格式（严格校验，不记录日志）</p>
+	 *
+	 * @param str 时间字符串
+	 * @param dateFormat 转化格式
+	 */
+	public static synchronized boolean isValidDefineTime(String str, SimpleDateFormat dateFormat) {
+		return parseStrict(str, dateFormat, new ParsePosition(0)) != null;
+	}
+
+	/**
+	 * Parses with a non-lenient copy of dateFormat and requires the whole of str to be consumed.
+	 * On failure returns null with the error index of position set. Callers hold the class lock, so
+	 * cloning a shared format is safe. A null str throws NullPointerException, as in formatDefineTime.
+	 */
+	private static Date parseStrict(String str, SimpleDateFormat dateFormat, ParsePosition position) {
+		SimpleDateFormat strictFormat = (SimpleDateFormat) dateFormat.clone();
+		strictFormat.setLenient(false);
+		Date result = strictFormat.parse(str, position);
+		if (result != null && position.getIndex() != str.length()) {
+			position.setErrorIndex(position.getIndex());
+			result = null;
+		}
+		return result;
+	}
+
+	/**
 	 * <p>Description: 日期按自定义格式转化字符串</p>
 	 *
 	 * @param dateFormat 转化格式
@@ -151,4 +244,28 @@
 		// A new format per call; an invalid pattern throws IllegalArgumentException.
 		return new SimpleDateFormat(dateFormatStr).format(date);
     }
+
+	/**
+	 * <p>Description: 将时间字符串，按自定义格式串严格转化时间</p>
+	 *
+	 * @param str 时间字符串
+	 * @param dateFormatStr 转化格式
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static Date formatDefineTimeStrict(String str, String dateFormatStr) {
+		// A new format per call; an invalid pattern throws IllegalArgumentException.
+		return formatDefineTimeStrict(str, new SimpleDateFormat(dateFormatStr));
+	}
+
+	/**
+	 * <p>Description: 判断时间字符串是否符合自定义格式串（严格校验，不记录日志）</p>
+	 *
+	 * @param str 时间字符串
+	 * @param dateFormatStr 转化格式
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static boolean isValidDefineTime(String str, String dateFormatStr) {
+		// A new format per call; an invalid pattern throws IllegalArgumentException.
+		return isValidDefineTime(str, new SimpleDateFormat(dateFormatStr));
+	}
 }
